The airline bottom sheet can disagree with the filter that is actually in force. Clear Filter and Non-Stop throw away the airline choices, and a result from the filter screen replaces them, but the airlines ticked in the sheet stay ticked. The sheet then shows a selection that is not applied. The next tick also quietly brings the old airlines back, because every tick rebuilds the airline filter from all ticked entries. Whenever the filter changes by any route, the sheet's ticks should match the airlines the current filter really uses, so what the user sees is what gets applied.

Airline ticks live in two places. The `checked` flag on each `listAirline` entry is what the bottom sheet shows. `filterModel.getAirlines()` is what `filterList` uses. Only the sheet's `check` callback keeps these in step: it flips one entry's flag, collects every ticked airline code from scratch and passes that list to `filterModel.setAirlines`. The other three routes replace `filterModel` and leave the flags alone. These are the Clear Filter menu item, `filterNonStop`, and `onActivityResult` after a RESULT_OK from the filter screen.

Here is one case under the present lines. The results carry airlines AI and 6E, and the user ticks AI in the sheet, so `filterModel` holds airlines [AI]. The user taps Clear Filter. The model becomes a fresh `FilterArrayModel` with an empty stop list, and the full list shows. When the sheet is opened again, AI is still ticked. Ticking 6E then collects [AI, 6E], so AI is back in force although the user cleared it. Non-Stop has the same effect in a milder form. The model gets stop ["0"] and no airlines, AI stays ticked, and ticking 6E applies [AI, 6E] together with non-stop. The filter screen gives the opposite case. It can return a model whose airline list differs from the ticks, and the sheet keeps showing the old ones.

I want one private helper that sets every `listAirline` entry's flag from the current `filterModel`. An entry is ticked exactly when the model's airline list contains its airline code. If the model has no airline list, or the model itself is null, every entry is unticked. If `airlineFilterListAdapter` already exists, the helper calls `notifyDataSetChanged` on it. Clear Filter, `filterNonStop` and `onActivityResult` each call the helper right after they replace `filterModel` and before `filterList`. Under the new lines the first case works out differently. Clear Filter unticks AI, and ticking 6E afterwards collects only [6E]. After Non-Stop, AI is unticked, and ticking 6E gives airlines [6E] with stop ["0"].

I could reach the same result by changing the `check` callback to read `filterModel` instead of the flags. That would leave the sheet showing stale ticks, which is the visible half of the problem. I could also tick everything off by hand in the Clear Filter case only. That covers one of three routes and does nothing for a model coming back from the filter screen, where the right answer depends on its contents. Deriving the flags from the model covers all three, and it keeps the model as the single source that the callback already feeds.

On edge cases, `listAirline` is null until `bindRecy2` has run. Clear Filter or Non-Stop can be tapped before results arrive, so the helper returns early in that case. `getAirlines()` is null on a fresh `FilterArrayModel` unless something sets it, so a null list counts as no airlines ticked. The model read back from the "data" extra could in principle be null. The helper treats that like an empty model rather than throwing, because it runs outside the try block that wraps `filterList`. The refresh guards the adapter field because the sheet may never have been opened. `bindRecyclerView` builds a fresh adapter on each opening, and that adapter probably reads the same `listAirline` entries, so the new flags show up either way.

Order matters in `onActivityResult`. The flags must be set after `filterModel` is reassigned, or they would mirror the previous filter. In the two menu routes the helper runs after the new model is built and before `filterList`. `filterList` does not touch the flags, so doing this earlier or later gives the same result there. Putting it first keeps the three routes alike.

Three comments become incomplete and need updating: the one on `listAirline`, the one in the Clear Filter case and the doc comment of `filterNonStop`. Each should say that the sheet's ticks now follow the model. The doc comment on `onActivityResult` should say the same for the returned model. The stop, refundable and grouping behaviour of `filterList` stays as it is.

A test should tick an airline, apply Clear Filter and check that no `listAirline` entry is still checked. It should then tick a second airline and check that `filterModel.getAirlines()` holds only that code. A second test should feed `onActivityResult` a model with airlines [6E] and check that only the 6E entry ends up checked.

@@ -101,7 +101,8 @@
 
     /**
      * Copy of the response's airline list; the checked flag on each entry keeps the airline
-     * selection between openings of the bottom sheet.
+     * selection between openings of the bottom sheet, and syncAirlineChecks resets it from
+     * filterModel whenever the model is replaced.
      */
     private ArrayList<GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean> listAirline;
 
@@ -398,10 +399,11 @@
                 case R.id.action_ClearFilter:
                     // Clearing replaces the whole model, including any airline and refundable
                     // choices, with an empty stop list, so filterList lets every snapshot row
-                    // through its criteria.
+                    // through its criteria. The airline sheet's ticks are cleared to match.
                     filterModel = new FilterArrayModel();
                     ArrayList<String> stopList = new ArrayList<>();
                     filterModel.setStop(stopList);
+                    syncAirlineChecks();
                     filterList();
                     return true;
                 case R.id.action_airline:
@@ -418,13 +420,15 @@
 
     /**
      * Replaces the whole model, so any earlier airline, refundable or other choices are dropped,
-     * and keeps only rows whose stops value equals the string "0".
+     * and keeps only rows whose stops value equals the string "0". The airline sheet's ticks are
+     * cleared to match the dropped airline choices.
      */
     private void filterNonStop() {
         filterModel = new FilterArrayModel();
         ArrayList<String> stopList = new ArrayList<>();
         stopList.add("0");
         filterModel.setStop(stopList);
+        syncAirlineChecks();
         filterList();
     }
 
@@ -686,15 +690,38 @@
 
 
     /**
+     * Sets the checked flag of every entry in listAirline from filterModel's airline list, so the
+     * airline sheet shows exactly the airlines the current filter uses. A missing model or airline
+     * list unchecks every entry. Does nothing while listAirline is null or empty.
+     */
+    private void syncAirlineChecks() {
+        if (listAirline == null || listAirline.size() == 0) {
+            return;
+        }
+        List<String> selectedCodes = null;
+        if (filterModel != null) {
+            selectedCodes = filterModel.getAirlines();
+        }
+        for (GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean listBeans : listAirline) {
+            listBeans.setChecked(selectedCodes != null && selectedCodes.contains(listBeans.getAirlineCode()));
+        }
+        if (airlineFilterListAdapter != null) {
+            airlineFilterListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Only a RESULT_OK from the request started with filterResCode replaces filterModel with the
-     * Serializable "data" extra and filters again; a cancelled filter screen leaves the current
-     * filter in place.
+     * Serializable "data" extra, updates the airline sheet's ticks to its airline list and filters
+     * again; a cancelled filter screen leaves the current filter in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == filterResCode && resultCode==Activity.RESULT_OK){
             filterModel= (FilterArrayModel) data.getSerializableExtra("data");
+            syncAirlineChecks();
             filterList();
              }
     }
